The splash screen always holds the user for the full three seconds, even when they tap it to move on. Let a tap end the wait and go straight to the next screen, so returning users are not delayed. Without a tap, timing should stay the same.

onCreate creates mDelayHandler and posts mRunnable with SPLASH_DELAY, and that delayed run is what moves the user on from the splash. The header comment gives the delay as three seconds. Nothing connects user input to that pending run, so a tap changes nothing and the wait is always the full one.

I want a tap to bring the same run forward rather than introduce a second navigation path. Overriding onTouchEvent in the activity fits this: it receives touches that no view in the layout has handled, so I need no view id and no change to the layout. On ACTION_UP I remove the pending callback and call mRunnable.run() directly. Touch events arrive on the main thread, which is also where the Handler runs its callbacks, so the runnable keeps its threading. Shortening SPLASH_DELAY would be simpler, but it would shorten the splash for everybody, including users who never touch it.

Acting on ACTION_UP rather than ACTION_DOWN means that a gesture the system takes over, which ends in ACTION_CANCEL, does not skip the splash. A swipe that ends normally does count as a tap, which I accept here. A second tap during the transition must not open another screen; the isFinishing check in mRunnable covers that, and I note it beside the call. All other touch events still go to super.onTouchEvent. The header comment describes only the timed route, so it has to mention the tap as well.

For example, if the finger lifts 800 ms after the delay is posted, the present code still waits until three seconds have passed, while the new code moves on at 800 ms. With no touch, both move on at three seconds. The test base class launches SplashAct, and that still works because the timed route is unchanged. A test should send ACTION_UP before the delay ends, check that exactly one next screen starts, and then let the delay elapse and check that no second one follows.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash layout, then after a three-second delay sends the user to the login
- * screen or the home screen, depending on whether an auth token is stored. onCreate posts the
- * runnable on a Handler, and onDestroy removes it. Before choosing the destination, the runnable
- * calls getLogic, which only writes log lines.
+ * Shows a full-screen splash layout, then after a three-second delay, or sooner on a tap, sends the
+ * user to the login screen or the home screen, depending on whether an auth token is stored.
+ * onCreate posts the runnable on a Handler, and onDestroy removes it. Before choosing the
+ * destination, the runnable calls getLogic, which only writes log lines.
  */
 package com.zennera.ui.splash
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +77,18 @@
         mDelayHandler = Handler()
         mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
 
+    }
+
+    /** Ends the splash early when the user taps it. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            // The delayed run is dropped because this one replaces it. mRunnable checks
+            // isFinishing, so a second tap does not open another screen.
+            mDelayHandler?.removeCallbacks(mRunnable)
+            mRunnable.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     public override fun onDestroy() {
